The comment list previews only the first reply under each comment, even when the comment already carries several. Readers see one line and have to open the detail screen to follow even a very short exchange.

Show up to three replies in the preview, in their existing order and each starting on its own line, with the nickname in bold so the speakers are easy to tell apart. Shorten long replies and flatten their line breaks, so one reply cannot flood the list. Show the total-replies link only when more replies exist than the preview displays.

The reply block in onBindViewHolder takes bean.replies, checks that the collection is not empty, and then reads only replies[0]. It writes nickname, colon and content into tvReplay as one plain string. Whatever else the collection holds is ignored. The only hint of further conversation is tvReplayCount, which appears when bean.reply_times is greater than 1.

That makes short exchanges awkward to read. If a comment has two replies and both are already in the bean, the row shows one of them plus a link announcing two. The user has to open CommentDetailActivity to read a single extra line that was in memory all along. The data model is not the obstacle here; the fixed index is.

I take the first three elements and join them with line breaks inside the existing tvReplay. The alternative is to build one TextView per reply and add them to layReply. However, layReply is a RelativeLayout, so each added view would need positioning rules relative to tvReplay and tvReplayCount, and recycled rows would need those views removed or reused. One text view with several lines avoids all of that and needs no layout file change.

Joining the replies creates a readability problem, because several "nickname:content" lines in one style blur together. I therefore build the text with a SpannableStringBuilder and put a bold StyleSpan over the nickname and its colon. I choose bold over a ForegroundColorSpan because a colour has to suit the background of the reply block, while a bold weight works with whatever text colour the view already has. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the weight.

Three replies can also occupy far more height than one, so each reply needs a limit. A limit on the whole view through maxLines would be unfair: a long first reply would use up the lines and push the others out, which is the very thing this work is meant to prevent. I limit each reply separately to 50 characters and append an ellipsis when something is cut. I also collapse every run of whitespace into one space, because a reply full of line breaks would otherwise take many lines while staying under the character limit, and its lines could be mistaken for separate replies.

The cut is counted in code points, not in Kotlin Char units. Comments probably contain emoji, and many of those are surrogate pairs. A plain take(50) on the string could split a pair and leave a broken glyph just before the ellipsis. With codePointCount and offsetByCodePoints the cut always falls between whole code points. A sequence that joins several code points can still be divided, which I accept for a preview.

The layout file may restrict tvReplay to a single line, in which case the line breaks between replies would not show. I call setSingleLine(false) once in onCreateViewHolder, where the apply block is currently empty. This restores the default multi-line behaviour and also lifts any line limit set in the layout. The per-reply limit then bounds the height for every row, including rows with just one reply, so nothing about the line settings has to be switched back and forth when a row is recycled.

The condition for tvReplayCount has to change as well. Today it compares reply_times with 1, which is right only because exactly one reply is shown. The correct comparison is between reply_times and the number of replies actually previewed. If the bean carries one reply and reply_times is 3, the link still says "共3条回复>", as it does now. If the bean carries three replies and reply_times is 3, the link is hidden because there is nothing further to count.

As a concrete case, take a comment whose replies are "好看" from A, "同意" from B and "催更" from C, with reply_times equal to 3. The present code sets tvReplay to "A:好看" and shows "共3条回复>". The new code sets three lines, "A:好看", "B:同意" and "C:催更", with "A:", "B:" and "C:" in bold, and hides the link. With the same three replies and reply_times equal to 8, the three lines stay and the link reads "共8条回复>".

For the length limit, take a single reply of 120 ordinary characters without spaces. The present code hands all 120 to tvReplay after the nickname. The new code hands over the first 50 followed by "…". With reply_times equal to 1 the link is hidden before and after, so the shortened reply has no link beside it. The full text is still one tap away, because the click listener on layReply opens the comment detail screen regardless of the link.

The reply logic is large enough now that I move it out of onBindViewHolder into its own function, with two small helpers for appending a reply and shortening it. The three views it works with become properties of ViewHolder, which has no members today. They are needed each time the row is bound, and tvReplay also when it is created, so the holder is the natural place for them. I leave the lookups for the other views alone, since they have nothing to do with the preview.

Recycling still has to be safe. When replies is null or empty, the function hides layReply and returns, so old text left in tvReplay cannot be seen. In the other case layReply is made visible, the text is replaced in full, and tvReplayCount is set in both branches. Nickname and content go through string templates, so a null value is rendered just as the present concatenation renders it and does not cause a new crash.

CommentActivity creates two of these adapters, mAdapter and hotAdapter, with a context and an OnOtherClickListener. Neither the constructor nor the interface changes, so both lists get the new preview without any work there. What still has to be checked is how many replies the server includes in each comment of the list response. If it sends only one, rows keep a single preview line and the link behaves as today, so the change is harmless in that case.

A test should pin down the boundaries. Zero replies hide the block, and four replies in the bean preview exactly the first three in order. For the link, reply_times equal to the previewed count hides it and one more shows it. For the length, 50 characters stay whole and 51 gain the ellipsis, with an emoji at the fiftieth position surviving intact. A reply containing line breaks should come out as one line, and a row rebound from three replies to none should show no reply block.

@@ -1,6 +1,6 @@
 /*
  * Shows novel comments with avatar, name, time, text, author badge, like state and a preview of
- * the first reply. Taps go to user detail, comment detail, or the OnOtherClickListener supplied at
+ * the first few replies. Taps go to user detail, comment detail, or the OnOtherClickListener supplied at
  * construction for reply and like. A row tap opens a popup with reply, copy, detail and delete
  * actions. Delete is offered only for the signed-in user's own comments. Each visibility and
  * colour is set in both branches so recycled rows reset correctly.
@@ -8,6 +8,10 @@
 package com.brabedex.doufu.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,18 @@
 //数据适配器
 class CommentAdapter(context: Context, private val onOtherClickListener: OnOtherClickListener) : BaseRecyclerViewAdapter<NovelCommentBean, CommentAdapter.ViewHolder>(context) {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The views of the reply preview, set up on creation and filled on every bind.
+        val layReply: RelativeLayout = view.findViewById(R.id.layReply)
+        val tvReplay: TextView = view.findViewById(R.id.tvReplay)
+        val tvReplayCount: TextView = view.findViewById(R.id.tvReplayCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_comment, parent, false)).apply {
+            // The preview puts each reply on its own line, so the view must accept line breaks.
+            // Its height is bounded by the length limit applied to each reply.
+            tvReplay.setSingleLine(false)
         }
     }
 
@@ -80,24 +92,7 @@
             holder.itemView.findViewById<TextView>(R.id.tvLikeCount).setTextColor(ContextCompat.getColor(mContext, R.color.text_color_8))
             holder.itemView.findViewById<ImageView>(R.id.ivLike).setImageResource(R.drawable.icon_like)
         }
-        val replies = bean.replies
-        // Only replies[0] is previewed as "nickname:content", and the block hides when there are
-        // no replies.
-        if (replies != null && replies.size > 0) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.layReply).visibility = View.VISIBLE
-            val replayBean = replies[0]
-            holder.itemView.findViewById<TextView>(R.id.tvReplay).text = replayBean.user.nickname + ":" + replayBean.content
-            // The total link appears only when more than one reply exists. For example,
-            // reply_times 3 shows "共3条回复>".
-            if (bean.reply_times > 1) {
-                holder.itemView.findViewById<TextView>(R.id.tvReplayCount).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvReplayCount).text = "共${bean.reply_times}条回复>"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvReplayCount).visibility = View.GONE
-            }
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.layReply).visibility = View.GONE
-        }
+        bindReplies(holder, bean)
 
         holder.itemView.findViewById<LinearLayout>(R.id.layComment).setOnClickListener {
             onOtherClickListener.onClickComment(bean)
@@ -108,14 +103,71 @@
             popDialog(holder.itemView.findViewById<TextView>(R.id.tvTime), bean)
         }
 
-        // Opens the same comment detail screen as the popup's detail action.
-        holder.itemView.findViewById<RelativeLayout>(R.id.layReply).setOnClickListener {
+        // Opens the same comment detail screen as the popup's detail action. This is also the way
+        // to the full text of a shortened reply, even when the total link is hidden.
+        holder.layReply.setOnClickListener {
             CommentDetailActivity.startActivity(mContext, bean.id, bean.topic_id)
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.layLike).setOnClickListener {
             onOtherClickListener.onClickLike(bean)
         }
+    }
+
+    /**
+     * Fills the reply block with the first few replies of the comment, one per line, or hides the
+     * block when there are no replies.
+     */
+    private fun bindReplies(holder: ViewHolder, bean: NovelCommentBean) {
+        val replies = bean.replies
+        if (replies == null || replies.size == 0) {
+            holder.layReply.visibility = View.GONE
+            return
+        }
+        holder.layReply.visibility = View.VISIBLE
+
+        val previewed = replies.take(MAX_PREVIEW_REPLIES)
+        val preview = SpannableStringBuilder()
+        for (reply in previewed) {
+            if (preview.isNotEmpty()) {
+                preview.append("\n")
+            }
+            appendReply(preview, "${reply.user.nickname}:", "${reply.content}")
+        }
+        holder.tvReplay.text = preview
+
+        // The total link appears only when more replies exist than the preview shows. For example,
+        // reply_times 8 with three previewed replies shows "共8条回复>".
+        if (bean.reply_times > previewed.size) {
+            holder.tvReplayCount.visibility = View.VISIBLE
+            holder.tvReplayCount.text = "共${bean.reply_times}条回复>"
+        } else {
+            holder.tvReplayCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends one reply to the preview, with the speaker in bold and the content shortened.
+     */
+    private fun appendReply(preview: SpannableStringBuilder, speaker: String, content: String) {
+        val start = preview.length
+        preview.append(speaker)
+        // Exclusive on both ends, so the content appended next keeps the normal weight.
+        preview.setSpan(StyleSpan(Typeface.BOLD), start, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        preview.append(shortenReply(content))
+    }
+
+    /**
+     * Puts the reply content on one line and cuts it after MAX_REPLY_CHARS characters.
+     */
+    private fun shortenReply(content: String): String {
+        val oneLine = content.replace(WHITESPACE, " ").trim()
+        // Counted in code points, so the cut never splits the surrogate pair of an emoji.
+        if (oneLine.codePointCount(0, oneLine.length) <= MAX_REPLY_CHARS) {
+            return oneLine
+        }
+        val end = oneLine.offsetByCodePoints(0, MAX_REPLY_CHARS)
+        return oneLine.substring(0, end) + "…"
     }
 
     /**
@@ -187,4 +239,15 @@
         fun onClickLike(item: NovelCommentBean)
     }
 
+    companion object {
+        // How many replies are previewed under a comment.
+        private const val MAX_PREVIEW_REPLIES = 3
+
+        // Longest content of a previewed reply, without the nickname and the ellipsis.
+        private const val MAX_REPLY_CHARS = 50
+
+        // Runs of spaces and line breaks, which the preview collapses into one space.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
